A category's pending data in TemplateCategoryCache can contain the same template id more than once. This happens when the seen ids are cleared while templates are still waiting, or when ids that were already taken are put back after the same template has been queued again. In the second case the older trace id also overwrites the newer one. Consumers then receive a repeated id with one trace, possibly an outdated one. Each pending id should appear once, in its first position, and returned traces should only fill in missing or empty ones. Templates already taken must still be countable again after the seen ids are cleared.

The cache keeps three collections per category: a set of ids already seen, a list of ids waiting to be taken, and a map from template id to trace id. The header says that addTemplate consults the set first, so an id enters the pending list at most once until that set is cleared. The last condition is the weak point, because nothing checks the pending list itself. Once the set no longer reflects what is waiting, the line that calls add on templateListByCategory appends blindly.

The first way to a duplicate is clearCategoryIds. Its comment says outright that templates already queued can be queued again while the pending ids stay. The useful half of that is for templates that have been taken: after a refresh they should count as new. For a template that is still waiting, the same rule only produces a second copy of an entry nobody has consumed yet. FragmentTemplateList calls this function and also calls addTemplate, so the sequence is an ordinary one.

The second way is addCategoryTemplates. It calls addAll with the ids and putAll with the traces, with no check at all. SearchTemplateViewModel passes it the same ids and traces that it took from the cache, so its role is probably to put data back when a request has not gone through. If the seen ids are reset in the meantime and the user meets the same template again, the id is already pending when the old copy arrives.

The second case also damages the trace. putAll overwrites whatever the map holds, so the trace from the earlier take replaces the one recorded later. The map can hold only one trace per id, so a doubled list entry never carries extra information: both copies resolve to the same trace, and after a put-back that trace is the older one.

Two short sequences show this. In category "12", I add template A with trace t1, clear the seen ids, and add A again with trace t2. Today the list is [A, A] and the map is {A: t2}; I want [A] with {A: t2}. In category "search", A is queued with t1 and both parts are taken, then the category is cleared, A is queued again with t2, and the old data is put back. Today that gives [A, A] and {A: t1}. With the new behaviour it gives [A] and {A: t2}.

The simplest-looking alternative is to make addCategoryTemplates go through the seen-id set as well. That is wrong, because taking ids leaves the set intact. An id that was just taken is normally still in the set, so the put-back would be rejected and the data lost. The set answers whether a template was seen, while the question here is whether it is still waiting. Only the pending list knows that, so both adding functions have to ask the list through one private helper, queueIfNotPending.

Another option is to have clearCategoryIds refill the set with whatever is still pending. That covers the first sequence, but it does nothing for put-back ids, and it would make addTemplate ignore a pending template completely, including its newer trace. Changing templateListByCategory to hold a LinkedHashSet would remove duplicates by construction, but the property is public and its declared value type is MutableList. I prefer to leave that type alone, since other code may rely on it.

The contains call on a list is linear, and putting back many ids into a long list multiplies that cost. I accept it, because these lists are drained regularly by the view models and probably hold no more than a few screens of templates. The check also removes repeats inside the collection handed to addCategoryTemplates, since each id is tested against a list that already includes the ones before it. An id that is still pending keeps its earlier position, and new ids still go to the end, so order changes only by the disappearance of later copies.

Traces need a different rule in each function. In addTemplate the put stays as it is, so the latest sighting wins, which is what happens today. In addCategoryTemplates the incoming traces are normally the older ones, so a trace that is already present should survive. There is one exception: addTemplate stores an empty string when a template has no trace id. If the pending entry is empty and the returned trace is t1, keeping the empty string would throw away something today's code preserves. So restoreTraceInfo writes the returned value whenever the present one is missing or empty.

I write that condition with isNullOrEmpty and do not use putIfAbsent, for two reasons. putIfAbsent treats the empty string as a real value, which is the case I have just excluded. On a MutableMap it also resolves to the Java 8 default method, which older Android versions lack unless the build desugars it, and I would have to check that. A plain loop avoids both problems. It also still stores traces whose ids are not in the accompanying collection, as putAll does now.

Both helpers return early when the category has no list or map. The adding functions create the two collections together just before they reach the helpers, so the early return is only the same tolerance that the present safe calls express. Several comments stop being true and have to follow: the header, the descriptions of the pending list and the trace map, and the one on clearCategoryIds. The last should say that a taken template can be queued again while a waiting one keeps its single place.

Tests should pin the two sequences above with their exact lists and maps. A further case should add A, take it, clear the seen ids and add A again, expecting [A], so that the refresh behaviour is protected. Another should put back [A] with {A: t1} into an empty category and expect both unchanged. One more should put back t1 over a pending empty trace and expect t1. Finally, putting back [A, C] while [B, A] is waiting should give [B, A, C], which fixes both the position of the surviving entry and the order of new ones.

@@ -1,7 +1,8 @@
 /*
  * Per-category buffer of template ids, with each id's trace id, kept until a caller drains them.
- * addTemplate checks a per-category id set first, so an id enters the pending list at most once
- * until that set is cleared. addCategoryTemplates appends without that check. takeTemplateIds and
+ * addTemplate checks a per-category id set first, so a repeat is dropped even after the pending
+ * ids were taken, until that set is cleared. addCategoryTemplates adds ids without that check.
+ * Both skip an id that is still pending, so neither of them queues it twice. takeTemplateIds and
  * takeTraceInfo hand back copies and empty the pending data, but they leave the id set intact.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager
@@ -15,13 +16,15 @@
     val templateIdsByCategory = HashMap<String, MutableSet<String>>()
 
     /**
-     * Ids waiting to be taken, in insertion order; emptied by takeTemplateIds.
+     * Ids waiting to be taken, in insertion order and each at most once; emptied by
+     * takeTemplateIds.
      */
     val templateListByCategory = HashMap<String, MutableList<String>>()
 
     /**
      * Template id to trace id for the pending ids; created together with the list entry and
-     * emptied by takeTraceInfo.
+     * emptied by takeTraceInfo. When a pending id is added again, addTemplate stores the latest
+     * trace id, while addCategoryTemplates only fills in one that is missing or empty.
      */
     val traceInfoByCategory = HashMap<String, MutableMap<String, String>>()
 
@@ -42,13 +45,41 @@
     }
 
     /**
-     * Clears only the dedupe set, so templates already queued can be queued again while the
-     * pending ids stay.
+     * Clears only the dedupe set, so addTemplate accepts templates that it has already seen. One
+     * that was taken is queued again. The pending ids stay, and a template that is still among
+     * them keeps its single place there.
      */
     fun clearCategoryIds(categoryId: String?) {
         if (categoryId.isNullOrEmpty()) return
         if (!templateIdsByCategory[categoryId].isNullOrEmpty()) {
             templateIdsByCategory[categoryId]?.clear()
+        }
+    }
+
+    /**
+     * Appends an id to the pending list unless it is still waiting there, in which case it keeps
+     * its earlier position.
+     */
+    private fun queueIfNotPending(categoryId: String, ttid: String) {
+        val pendingIds = templateListByCategory[categoryId] ?: return
+        // The dedupe set cannot answer this: it may have been cleared while ids are pending, and
+        // it still holds ids that were taken and now have to be put back.
+        if (!pendingIds.contains(ttid)) {
+            pendingIds.add(ttid)
+        }
+    }
+
+    /**
+     * Merges trace ids from an earlier take into the pending ones. A trace id that is already
+     * present was recorded later, so it is kept.
+     */
+    private fun restoreTraceInfo(categoryId: String, traceInfoMap: Map<String, String>) {
+        val pendingTraces = traceInfoByCategory[categoryId] ?: return
+        for ((ttid, traceId) in traceInfoMap) {
+            // An empty string stands for a missing trace id, so a returned one may replace it.
+            if (pendingTraces[ttid].isNullOrEmpty()) {
+                pendingTraces[ttid] = traceId
+            }
         }
     }
 
@@ -81,8 +112,12 @@
             templateListByCategory[categoryId] = arrayListOf()
             traceInfoByCategory[categoryId] = LinkedHashMap()
         }
-        templateListByCategory[categoryId]?.addAll(eps)
-        traceInfoByCategory[categoryId]?.putAll(traceInfoMap)
+        // The ids may come from an earlier take, and some of them may have been queued again in
+        // the meantime. E.g. putting back [A, C] while [B, A] is pending gives [B, A, C].
+        for (ttid in eps) {
+            queueIfNotPending(categoryId, ttid)
+        }
+        restoreTraceInfo(categoryId, traceInfoMap)
     }
 
     fun addTemplate(vidTemplate: VidTemplate?, categoryId: String?) {
@@ -99,7 +134,10 @@
                 templateListByCategory[categoryId] = arrayListOf()
                 traceInfoByCategory[categoryId] = LinkedHashMap()
             }
-            templateListByCategory[categoryId]?.add(vidTemplate.ttid)
+            // The id can still be pending although the set has just accepted it, either after
+            // clearCategoryIds or because addCategoryTemplates put it back. It then keeps its
+            // place, and the trace id below replaces the one stored earlier.
+            queueIfNotPending(categoryId, vidTemplate.ttid)
             // A missing trace id is stored as an empty string, so the map holds only non-null
             // values.
             traceInfoByCategory[categoryId]?.put(vidTemplate.ttid, vidTemplate.getTraceId() ?: "")
